Code that holds the download controller has no direct way to ask whether a download for a given URL is already cached. The choice between looking up by URL and looking up by stored URL key, driven by the "filter_download_url_key" config flag, is buried inside the request handling. Anyone who reads the cache map directly with a URL gets the wrong answer when the flag is on. Let callers ask the controller for the cached task of a URL and get the same one a download request would find, or null, without starting or changing anything. Download requests must behave as they do today.

The controller exposes its DownloadTaskCache as a public field, and other classes do go through that field to work on tasks. What the controller doesn't offer is a read-only question: which cached task, if any, belongs to this URL? The only code here that answers it properly is the Runnable inside handleDownload, and it answers as a step towards starting a download.

The answer isn't trivial, because the map isn't always keyed by URL. handleDownload reads "filter_download_url_key" with a default of 0, asks DownloadUrlKeyStore for a key for the model's URL, and uses that key for the map only when the flag equals 1 and the key is non-empty. In every other case it uses the URL itself. A caller who only sees the map has no hint of this rule, and the comment on the cache field doesn't mention it either.

Take a config of {"filter_download_url_key":1}, a URL I'll call u1 whose stored key is k1, and a task T held in the map under k1. Today a caller who does the obvious thing and asks the map for u1 gets null, while handleDownload for the same URL asks for k1 and gets T. With the new getCachedTask, passing u1 reads the flag as 1, finds k1 and returns T. If the config lacks the flag, optInt gives 0, so both the request path and the new method ask for u1, whatever key is stored.

The simplest route would be to copy the condition into a new method and leave handleDownload alone. I don't want that, because the value of the new method is that it agrees with the request path, and two copies of the rule can drift apart. So the rule moves into a private lookUpTask, the flag read moves into a private isUrlKeyFilterEnabled, and both the request path and the new method go through them.

lookUpTask takes the flag and the key as arguments instead of fetching them itself. handleDownload still needs both values after the lookup, since they also decide whether a model's urlKey is filled in. Reading the flag once per request and passing it on keeps the lookup and that later decision on the same value, as they are now. If the helper read the config again, a config change between the two reads could make one request follow both rules.

The present branch does two jobs at once: it picks the map key, and it fills an empty urlKey on a KeyedDownloadModel with the stored key. The second is a side effect on the caller's model and has no place in a query, so it stays in handleDownload under the same conditions: flag on, key non-empty, model of the keyed type, urlKey empty. It still happens before the task is attached and started. The map read doesn't involve the model's urlKey, so separating the two steps changes nothing for a request.

One case deserves a deliberate choice. With the flag on and a stored key present, a task might still sit under its plain URL, for instance if it was cached before the key became known. handleDownload doesn't fall back to the URL there; it treats the lookup as a miss. I keep that in the new method too. A fallback would report a task that a download request wouldn't pick up, and the caller would draw the wrong conclusion. If a fallback is ever wanted, it belongs in lookUpTask, where both paths get it.

An empty or null URL returns null at once, which matches handleDownload doing nothing for a model without a URL. The method consults only the map and not the waiting queue, and its comment says so. It carries the same MainThread annotation as handleDownload, since it reads the same map and I have no reason to promise more. It isn't wrapped in AdUtils.runSafely: it only reads, and it has to hand a value back.

The result may be null, so I mark it Nullable, from the annotation package that already supplies MainThread. The names need some care, because the class also has static lookups that return SDK tasks by URL. "Cached" in the name and a line in the class comment keep the two apart. I also add a sentence to the comment on the cache field, since that is where someone about to read the map by URL is looking.

Tests should pin the four combinations of flag on or off and key stored or not, checking each time that the new method returns the entry under the expected map key. A further case should put a task under the URL only, with the flag on and a key stored, and expect null. The empty URL should give null. For handleDownload, a keyed model with an empty urlKey should still receive the stored key when the flag is on, keep a urlKey it already has, and stay untouched by this step when the flag is off.

@@ -4,6 +4,7 @@
  * downloader setup guarded by SdkInitializer.initialized, and attaches callbacks, listeners and a
  * shared CacheManager. handleDownload and enqueueDownload wrap their work in AdUtils.runSafely and
  * pick between URL keys and URL-key-store keys using the "filter_download_url_key" config flag.
+ * getCachedTask makes the same choice to report the cached task of a URL without starting it.
  * The static lookups find SDK tasks by URL through SdkInitializer.
  */
 package app.download2;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import app.cache.CacheManager;
 import app.config.ConfigBase;
@@ -47,7 +49,8 @@
 public final class DownloadController {
     /**
      * The same DownloadTaskCache singleton that every controller and CacheCleaner works on, so
-     * tasks outlive any one controller.
+     * tasks outlive any one controller. Its map may be keyed by stored URL key instead of by URL,
+     * so use getCachedTask to look a task up by URL.
      */
     public final DownloadTaskCache cache;
     public final CleanClickListener listeners;
@@ -195,6 +198,40 @@
         return SdkInitializer.getTask(DownloadEnv.getContext(), originUrl);
     }
 
+    /**
+     * Returns the cached task that handleDownload would find for this URL, or null when the URL is
+     * empty or has no cached task. Nothing is created, attached or started, and the waiting queue
+     * is not consulted.
+     */
+    @MainThread
+    @Nullable
+    public final Task getCachedTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String key = DownloadUrlKeyStore.Holder.instance.getKey(url);
+        return lookUpTask(url, isUrlKeyFilterEnabled(), key);
+    }
+
+    /**
+     * For example, a config of {"filter_download_url_key":1} turns on lookup by stored URL key,
+     * while a missing or other value (optInt default 0) keeps plain URL lookup.
+     */
+    private static boolean isUrlKeyFilterEnabled() {
+        return DownloadEnv.getConfigJson().optInt("filter_download_url_key", 0) == 1;
+    }
+
+    /**
+     * The stored key is used only when the flag is on and a key exists; there is no second lookup
+     * by URL when that key has no task.
+     */
+    private Task lookUpTask(String url, boolean filterUrlKey, String key) {
+        if (filterUrlKey && !TextUtils.isEmpty(key)) {
+            return (Task) this.cache.taskMap.get(key);
+        }
+        return (Task) this.cache.taskMap.get(url);
+    }
+
     @MainThread
     public final void handleDownload(final Context context, final int id,
             final TaskStepListener listener, final DownloadModel model) {
@@ -204,25 +241,18 @@
             public final void run() {
                 DownloadTaskCache taskCache = DownloadController.this.cache;
                 if (model != null && !TextUtils.isEmpty(model.getUrl())) {
-                    JSONObject config = DownloadEnv.getConfigJson();
-                    // For example, a config of {"filter_download_url_key":1} turns on lookup by
-                    // stored URL key, while a missing or other value (optInt default 0) keeps
-                    // plain URL lookup.
-                    boolean filterUrlKey = config.optInt("filter_download_url_key", 0) == 1;
+                    // The flag is read once, so the lookup and the steps after it agree on it.
+                    boolean filterUrlKey = isUrlKeyFilterEnabled();
                     String key = DownloadUrlKeyStore.Holder.instance.getKey(model.getUrl());
-                    Task task;
-                    // The stored key is used only when the flag is on and a key exists; in that
-                    // case an empty urlKey on a KeyedDownloadModel is filled in with it.
-                    if (filterUrlKey && !TextUtils.isEmpty(key)) {
-                        task = (Task) taskCache.taskMap.get(key);
-                        if (model instanceof KeyedDownloadModel) {
-                            KeyedDownloadModel keyedModel = (KeyedDownloadModel) model;
-                            if (TextUtils.isEmpty(keyedModel.urlKey)) {
-                                keyedModel.urlKey = key;
-                            }
+                    Task task = lookUpTask(model.getUrl(), filterUrlKey, key);
+                    // When the flag is on and a key exists, an empty urlKey on a
+                    // KeyedDownloadModel is filled in with it.
+                    if (filterUrlKey && !TextUtils.isEmpty(key)
+                            && model instanceof KeyedDownloadModel) {
+                        KeyedDownloadModel keyedModel = (KeyedDownloadModel) model;
+                        if (TextUtils.isEmpty(keyedModel.urlKey)) {
+                            keyedModel.urlKey = key;
                         }
-                    } else {
-                        task = (Task) taskCache.taskMap.get(model.getUrl());
                     }
                     // An existing task is attached to this context and given the new listener and
                     // model before starting again, so no new entry is added to the map.
